The password prompt does more work than it needs to. Every prompt builds two complete dialog windows, one of which is never shown. Each button gets its own listener object. Every keystroke in the password field, including the press, type and release of each character, goes through a listener that only cares about Enter. The goal is a prompt that builds one window and one listener, and only reacts when Enter or a button actually fires. Behaviour must stay the same: Enter and "ok" confirm, "cancel" and closing discard, and the dialog is still modal.

The class extends JDialog, but it also keeps a private field `w` that is initialised with `new JDialog()`. All the real work happens on `w`. setWindowBasics sets modality, title, bounds and close operation on it, fills its content pane, and shows it. okBtnPressed and cancelBtnPressed dispose it. So each time the prompt is built, the implicit super constructor creates one full JDialog: root pane, layered pane, content pane, glass pane and the shared ownerless frame hookup. The field initializer then creates a second one. Only the second is ever used. The outer instance that callers get back is never configured or shown.

The input handling is the other cost. The password field has an anonymous KeyListener that implements all three callbacks. Swing calls it for every KEY_PRESSED, KEY_TYPED and KEY_RELEASED on the field, and only keyPressed does anything, and only for VK_ENTER. Take the password "abc" followed by Enter. That is four keys, and each one produces a pressed, a typed and a released event, so the listener runs twelve times to do one useful thing. The key event then goes on to the field's own key bindings anyway. On Enter that means the text field's accept action also runs. With no action listeners registered, it just looks for a default button on the root pane and finds none.

The buttons use the same pattern. Each button is given its own `new LanriVexPasswordActionListener()`, even though the class has no state and decides what to do from the action command alone. The command is then compared with equalsIgnoreCase against string literals that are written out again in the listener and in the button setup.

My plan is to make the class itself the dialog and to drop `w`. The constructor already runs on a JDialog, so setWindowBasics can call setModal, setTitle, setBounds, setDefaultCloseOperation, getContentPane and setVisible on `this`. The two dispose calls become `this.dispose()`. The field is private, so nothing outside the class can depend on it. The instance a caller receives is now the window that was actually shown and disposed, instead of an empty one that never appeared. That is a small correction and does not change the flow. setVisible(true) on a modal dialog still blocks inside the constructor until ok, cancel or the close box ends it, exactly as it did when called on `w`.

I also considered keeping `w` and replacing `extends JDialog` with a plain class, which would avoid the second window just as well. But that changes the type callers hold, and code elsewhere could be treating the prompt as a JDialog. Using `this` keeps the public shape the same and removes the waste.

For Enter, I will not filter raw key events. I will use the action event that JTextField already fires from its accept binding. JPasswordField inherits it, so adding an ActionListener to pswdTf gives exactly one callback per Enter press and none for any other key. There is one catch. When a text field has no explicit action command, JTextField fills the ActionEvent's command from the field's text. For a password field, that would mean building a String from the field's contents on every Enter, only to compare it against "okBtn". So the field gets a fixed action command equal to the ok button's. Enter then goes through the same dispatch as clicking "ok", with no extra copy of the contents.

Once the field and both buttons route through action events, one listener instance is enough. I will create a single `actionListener` field, initialised with the existing inner class, and register it on okBtn, cancelBtn and pswdTf. The initializer runs after the implicit super() call and before the constructor body, so the instance exists by the time setWindowBasics registers it. The inner class needs an enclosing instance, and at that point `this` is available.

The command strings now live in two private constants, OK_COMMAND and CANCEL_COMMAND, so the button setup, the field setup and the listener all use one definition. The dispatch uses OK_COMMAND.equals(command) instead of command.equalsIgnoreCase(literal). The class sets every command it can receive, so case-insensitivity only costs extra comparisons. Calling equals on the constant is also safe if a command ever comes in null, whereas the old code would throw a NullPointerException. The literal values "okBtn" and "cancelBtn" do not change, so anything that looks at the buttons' commands sees the same strings.

With the KeyListener gone, the imports of KeyEvent and KeyListener are no longer used, so they go as well. The anonymous class had used the fully qualified java.awt.event name for KeyListener anyway. I will leave the Dimension import and the fully qualified `java.awt.Dimension` calls as they are, because they are unrelated to this work.

Behaviour at the edges should match today. Pressing Enter with an empty field used to call okBtnPressed, which passes String.valueOf of an empty char array, "", to setDatabasePswd. The action event fires on Enter regardless of content, so it still does that. Holding Enter produces repeated key-pressed events. The old listener reacted to each one, and the accept binding is also bound to the pressed stroke, so the repeat behaviour does not change. Closing the window with the title bar still only disposes, because DISPOSE_ON_CLOSE is still set and nothing calls setDatabasePswd in that path. Escape still does nothing, as before.

Here is how the two examples come out. Typing "abc" and pressing Enter currently means twelve KeyListener calls plus the field's own accept action. Afterwards it is one actionPerformed call with command "okBtn", followed by okBtnPressed. Clicking "cancel" currently reaches a listener object created just for that button, which compares "cancelBtn" case-insensitively against "okBtn" and then against "cancelBtn". Afterwards the shared listener makes one exact comparison that fails and one that matches, and calls cancelBtnPressed. Building the prompt drops from two JDialog trees and two listener objects to one of each.

I would want tests to cover a few things. Firing the password field's action, for example with postActionEvent, must call setDatabasePswd with the typed text and close the dialog. Clicking each button must give the same result as today: the password for "ok" and null for "cancel". The ActionEvent the field produces on Enter must carry "okBtn" and not the field's contents. The object the constructor returns should also be the displayed window, so isDisplayable is false after it closes. A test would need a main frame stub and a non-headless or mocked environment, because the constructor blocks while the modal dialog is open.

Nothing else in the class needs to change. The field and listener comments and the javadoc stay accurate, and the listener's description of handling button clicks and similar events still holds, since the password field now feeds it the same way.

@@ -10,8 +10,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,7 +24,10 @@
  *
  */
 public class LanriVexPasswordWindow extends JDialog {
-	private JDialog w = new JDialog();
+	private static final String OK_COMMAND = "okBtn"; // action command of ok button and password field
+	private static final String CANCEL_COMMAND = "cancelBtn"; // action command of cancel button
+
+	private final ActionListener actionListener = new LanriVexPasswordActionListener(); // shared by all controls
 	private Container cp;
 	private LanriVexMain mainFrame; // main class
 	private LanriVexConnectionDetails connDetails; // class containing all necessary details
@@ -56,21 +57,21 @@
 	 * Sets the main window's basics
 	 */
 	private void setWindowBasics() {
-		this.w.setModal(true);
-		this.w.setTitle("Enter password!");
-		this.w.setBounds(512, 384, 250, 120);
-		this.w.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		this.setModal(true);
+		this.setTitle("Enter password!");
+		this.setBounds(512, 384, 250, 120);
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		
 		// ---------- Generate ok & cancel button ----------//
 		JButton okBtn = new JButton("ok");
-		okBtn.setActionCommand("okBtn");
-		okBtn.addActionListener(new LanriVexPasswordActionListener());
+		okBtn.setActionCommand(OK_COMMAND);
+		okBtn.addActionListener(this.actionListener);
 		okBtn.setToolTipText("connect to database");
 
 		JButton cancelBtn = new JButton("cancel");
 		cancelBtn.setToolTipText("discard and close window");
-		cancelBtn.setActionCommand("cancelBtn");
-		cancelBtn.addActionListener(new LanriVexPasswordActionListener());
+		cancelBtn.setActionCommand(CANCEL_COMMAND);
+		cancelBtn.addActionListener(this.actionListener);
 
 		// ---------- Button Panel ----------//
 		this.btnPanel = new JPanel(new GridLayout(1, 2, 2, 2));
@@ -82,20 +83,9 @@
 		pswdLabel.setPreferredSize(new java.awt.Dimension(200, 20));
 		this.pswdTf = new JPasswordField();
 		this.pswdTf.setPreferredSize(new java.awt.Dimension(200, 20));
-		this.pswdTf.addKeyListener(new java.awt.event.KeyListener() {
-
-			public void keyPressed(java.awt.event.KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					okBtnPressed();
-				}
-			}
-
-			public void keyReleased(KeyEvent e) {
-			}
-
-			public void keyTyped(KeyEvent e) {
-			}
-		});
+		// Enter fires an ActionEvent on the field; a fixed command avoids building one from its text
+		this.pswdTf.setActionCommand(OK_COMMAND);
+		this.pswdTf.addActionListener(this.actionListener);
 
 		this.pswdPanel = new JPanel();
 		this.pswdPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -103,13 +93,13 @@
 		this.pswdPanel.add(this.pswdTf);
 
 		// ---------- Main panel ----------//
-		this.cp = this.w.getContentPane();
+		this.cp = this.getContentPane();
 		this.cp.setLayout(new BorderLayout());
 		this.cp.add(this.pswdPanel, BorderLayout.CENTER);
 		this.cp.add(this.btnPanel, BorderLayout.SOUTH);
 		this.cp.validate();
 
-		this.w.setVisible(true);
+		this.setVisible(true);
 	}
 
 	/**
@@ -117,7 +107,7 @@
 	 */
 	public final void okBtnPressed() {
 		this.mainFrame.setDatabasePswd(String.valueOf(this.pswdTf.getPassword())); // setting password
-		this.w.dispose();
+		this.dispose();
 	}
 
 	/**
@@ -125,7 +115,7 @@
 	 */
 	public void cancelBtnPressed() {
 		this.mainFrame.setDatabasePswd(null);
-		this.w.dispose();
+		this.dispose();
 	}
 
 	/**
@@ -140,9 +130,10 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			if (e.getActionCommand().equalsIgnoreCase("okBtn")) {
+			String command = e.getActionCommand();
+			if (OK_COMMAND.equals(command)) {
 				okBtnPressed();
-			} else if (e.getActionCommand().equalsIgnoreCase("cancelBtn")) {
+			} else if (CANCEL_COMMAND.equals(command)) {
 				cancelBtnPressed();
 			}
 
